When a cart test looks for a row that is not there, or runs on a page that is not the cart, it dies with a bare lookup or cast exception. The failure should say what was on screen instead, so that a broken test can be diagnosed from its message.

Two helpers decide how these tests fail when the screen is not what they expect. `row` runs `first` with a predicate over the children of `itemsView`, so a miss raises the standard library's `NoSuchElementException`, whose text only says that nothing matched the predicate. It gives neither the name that was asked for nor the names that were present. `cart` is an unsafe cast of `page()`, so leaving the cart surfaces as a `ClassCastException`, or as a `NullPointerException` when there is no page at all. Both read like a bug in the test code rather than an unmet expectation.

I want the messages built inside the two helpers, because every caller then benefits without passing anything extra. For `cart` a safe cast followed by an `AssertionError` fits, since being on the wrong page is a failed expectation. For `row` I keep `NoSuchElementException`: the helper's comment already promises that type, and only its text is lacking. The rows have to be collected into a list first, so that the names used for the search are the same ones that go into the message.

Take `row("Молоко")` while the only attached row is named "Хлеб". Today the exception mentions neither word. With the new lines it reads: no cart row starts with "Молоко", the attached rows are [Хлеб]. If `page()` gives a `ScanShopQrFragment`, `cart` now fails with "expected the cart page, but the page is ScanShopQrFragment" instead of a cast error, and with no page the message ends in null.

The match itself must stay the same: a prefix comparison, the first hit wins, and a child without a `tvName` text never matches. Such a child appears as null in the listed names, which is itself a useful hint, and an empty list shows that no row was attached. Both comments need to describe the new failures. These are test helpers, so the successful lookups are exercised by the tests that use them; the messages are worth checking once by asking for an absent name and by reading `cart` from another page.

@@ -49,10 +49,15 @@
 class CartTest : AppHarness() {
 
     /**
-     * The cast throws if the page is not the cart, so a test that unexpectedly left the cart fails
-     * here.
+     * Fails with the name of the current page if it is not the cart, so a test that unexpectedly
+     * left the cart fails here and says where it went.
      */
-    private val cart get() = page() as CartFragment
+    private val cart: CartFragment
+        get() {
+            val shown = page()
+            return shown as? CartFragment
+                ?: throw AssertionError("expected the cart page, but the page is ${shown?.javaClass?.simpleName}")
+        }
 
     /** Signed in with an open cart holding [barcodes]; the relaunched app shows it and the user opens it. */
     private fun inCart(vararg barcodes: String, phone: String = USER_PHONE, prepare: () -> Unit = {}) {
@@ -79,11 +84,16 @@
     private fun requests(prefix: String) = server.requests().filter { it.startsWith(prefix) }
 
     /**
-     * Searches only the rows currently attached to the RecyclerView, and first throws
-     * NoSuchElementException if no name starts with the given text.
+     * Searches only the rows currently attached to the RecyclerView, and throws
+     * NoSuchElementException listing their names if none starts with the given text.
      */
-    private fun row(name: String): View =
-        cart.requireView().requireViewById<RecyclerView>(R.id.itemsView).children.first { (it.findViewById<View>(R.id.tvName) as? TextView)?.text?.startsWith(name) == true }
+    private fun row(name: String): View {
+        val rows = cart.requireView().requireViewById<RecyclerView>(R.id.itemsView).children.toList()
+        val names = rows.map { (it.findViewById<View>(R.id.tvName) as? TextView)?.text }
+        val index = names.indexOfFirst { it?.startsWith(name) == true }
+        if (index < 0) throw NoSuchElementException("no cart row starts with \"$name\", the attached rows are $names")
+        return rows[index]
+    }
 
     private fun View.tap(id: Int) = requireViewById<View>(id).performClick()
 
